Reading a message from a cursor always copies the entire row and builds the remote attendee, plus the meeting for meeting requests, even when the caller only wants the message itself. Code that walks many rows pays for objects it never uses. Callers should be able to say which of the two related objects they need, and later ask which were read, so that a missing meeting is not mistaken for one that was never loaded. Refilling a message from another row must not leave the previous row's meeting behind. Existing calls keep loading everything.

As it stands, initFromCursor does two different jobs in one go. It reads the message's own columns, and then it copies the whole row into a ContentValues so that the related objects can pick their values out of it. There is no way to ask for the first job without the second. The attendee is built for every message type, and the meeting for every row whose type is TYPE_MEETING.

That suits an inbox row, where the meeting and the attendee are both used. It suits other readers less well. The messaging manager refills a message from a cursor of pending conversation messages, and the conversation screen looks up its remote participant by UUID on its own. Neither probably needs an attendee built from each message row, though what they do with the result still has to be checked before they are moved over.

I want the choice to be per read, made by the caller, because the same class serves all of these screens. The two related objects are independent: a conversation view may want meetings but not attendees, and a resend loop may want neither. A single boolean would tie them together, so I use a small set of int flags, READ_MEETING as 1 and READ_ATTENDEE as 2, with READ_ALL as 3 and READ_MESSAGE_ONLY as 0. Combining flags in an int is ordinary Android style.

I consider building the related objects lazily inside getMeeting and getRemoteAttendee. It would spare callers the choice, but the message would have to hold on to either the cursor or the copied row. The cursor moves and gets closed, so it is no safe thing to keep, and keeping the copy means paying for the copy, which is a good part of what I want to avoid. An explicit request at read time is simpler and easier to predict.

The existing one-argument initFromCursor stays as the override and simply asks for READ_ALL. The existing cursor constructor goes through that method, so it also still loads everything. The new constructor and the two-argument initFromCursor take the parts. The call to super.initFromCursor moves into the two-argument form, so the base fields are read exactly once on either route.

The message's own columns are read whatever the parts say. Leaving some of those out would be a different feature with its own hazards: the values would go back to the table as nulls and zeros through toContentValues. By limiting the choice to the related objects, which toContentValues does not write at all, a message read alone can be stored again with the same result as one read in full. I say that in a comment there, because it is the first question someone using the option will have.

Once loading is optional, a null from getMeeting has two meanings. Either the message is no meeting request, or nobody asked for the meeting. So I record what was read and expose it through hasRead. For a conversation row read with READ_MEETING, the meeting stays null but the part counts as read, which gives the clear answer that there is no meeting. The recording sits in initMeeting and initAttendee themselves, since both are public and someone may use them to complete a light message later.

Reuse of an instance needs care as well. Today initMeeting leaves the field alone for any type other than TYPE_MEETING, and nothing in the reading path resets it. If one object is filled from a meeting request and then from a conversation row, getMeeting still returns the first row's meeting. With optional parts this gets worse, because a light read would leave both the old meeting and the old attendee in place and the object would mix two rows.

I therefore clear both fields and the record of read parts at the start of each read, right after the base fields. That is a change a caller can notice even on the old one-argument method, but only in the case where the value was wrong. A freshly constructed message behaves as before, since its fields start out null. The comment on initMeeting remains right, because that method by itself still does not touch the field for other types.

Take a fresh message and a conversation row. Under the present lines the row is copied, initMeeting does nothing, and an attendee is built. Under the new lines with READ_MESSAGE_ONLY, the test of parts against READ_ALL gives 0 and the method returns before any copy. Both getters return null, hasRead(READ_MEETING) and hasRead(READ_ATTENDEE) are false, and the message's own fields are the same as in a full read.

Now take one object filled from a meeting request and then from a conversation row through the one-argument method. At present getMeeting still hands back the meeting of the first row after the second read. With the new lines it returns null, and hasRead(READ_MEETING) is true, so the caller knows this really is a message without a meeting. The attendee is rebuilt from the second row in both versions.

The bit handling has a few corners. hasRead requires all the bits it is given, so after a read with READ_MEETING only, hasRead(READ_ALL) compares 1 with 3 and is false. Asking for READ_MESSAGE_ONLY is always true, which fits, as the message itself is always read. Bits outside the known ones are ignored: a parts value of 4 leaves nothing after masking and acts like a message-only read. I do not see a need to throw for that.

The meeting status deserves a remark because it is easy to confuse with the embedded meeting. getMeetingStatus returns the message's own column and so works without READ_MEETING. The inbox adapter, on the other hand, takes the Meeting from getMeeting and sets that status on it, so messages meant for that list must be read with their meeting. A comment on each getter makes this plain. When only READ_MEETING is asked for on a conversation row, the row is still copied without use; I accept that to keep the method straightforward.

Tests should pin down the four combinations of parts on a meeting request row, checking which getter is null and what hasRead answers. Another should compare toContentValues from a full read and a message-only read of the same row and expect equal content. A third should refill one instance, first from a meeting request and then from a conversation row, and expect no meeting afterwards. Finally, the one-argument constructor should still give both related objects for a meeting request.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox entry, either a plain conversation message or a meeting request, on top of
- * GenericMessage. initFromCursor reads the base fields, then this class's own columns. It then
- * copies the whole row into ContentValues, builds the embedded Meeting for meeting-type entries
- * only, and builds the remote Attendee. toContentValues goes the other way for the stored columns
+ * GenericMessage. initFromCursor reads the base fields, then this class's own columns. Unless the
+ * caller asks for the message only, it then copies the whole row into ContentValues and builds the
+ * related parts asked for: the embedded Meeting, for meeting-type entries only, and the remote
+ * Attendee. Without a choice both parts are read, and hasRead tells later which ones were.
+ * toContentValues goes the other way for the stored columns
  * only and does not write back the Meeting or Attendee objects. getCellLayoutId picks the list row
  * layout from the message type.
  */
@@ -29,6 +31,23 @@
     public static final String MEETING_UUID = "MEETING_UUID";
     public static final String MEETING_STATUS = "MEETING_STATUS";
 
+    /**
+     * Reads the message's own columns and none of the related parts.
+     */
+    public static final int READ_MESSAGE_ONLY = 0;
+    /**
+     * Also reads the embedded Meeting, if the message is a meeting request.
+     */
+    public static final int READ_MEETING = 1;
+    /**
+     * Also reads the remote Attendee.
+     */
+    public static final int READ_ATTENDEE = 1 << 1;
+    /**
+     * Reads the message with every related part.
+     */
+    public static final int READ_ALL = READ_MEETING | READ_ATTENDEE;
+
 
     private String remoteParticipantUuid;
     private boolean incoming;
@@ -42,6 +61,9 @@
     private Meeting meeting;
     private Attendee remoteAttendee;
 
+    // The READ_ flags of the related parts read so far. It is not stored.
+    private int readParts;
+
     public NetworkingMessage() {
 
     }
@@ -59,9 +81,35 @@
         initFromCursor(cursor);
     }
 
+    /**
+     * Reads the message with only the related parts given, see initFromCursor(Cursor, int). The
+     * message's own columns must be in the cursor whatever the parts are.
+     */
+    public NetworkingMessage(Cursor cursor, int parts) {
+        super();
+        initFromCursor(cursor, parts);
+    }
+
+    /**
+     * Reads the message with every related part.
+     */
     @Override
     public void initFromCursor(Cursor cursor) {
+        initFromCursor(cursor, READ_ALL);
+    }
+
+    /**
+     * Reads the message's own columns and the related parts given, which are READ_MESSAGE_ONLY or
+     * any combination of READ_MEETING and READ_ATTENDEE. Other bits are ignored. A part that is
+     * not asked for is null afterwards.
+     */
+    public void initFromCursor(Cursor cursor, int parts) {
         super.initFromCursor(cursor);
+        // The same instance can be filled from one row after another, so nothing related to the
+        // previous row may stay.
+        meeting = null;
+        remoteAttendee = null;
+        readParts = READ_MESSAGE_ONLY;
         remoteParticipantUuid = cursor.getString(cursor.getColumnIndex(REMOTE_PARTICIPANT_UUID));
         // The flags are stored as integers and only exactly 1 counts as true. toContentValues
         // writes the booleans back as 1 or 0.
@@ -70,17 +118,26 @@
         relatedEntityUuid = cursor.getString(cursor.getColumnIndex(RELATED_ENTITY_UUID));
         meetingUuid = cursor.getString(cursor.getColumnIndex(MEETING_UUID));
         meetingStatus = cursor.getInt(cursor.getColumnIndex(MEETING_STATUS));
+        if ((parts & READ_ALL) == 0) {
+            // Only the related parts need the copy of the row.
+            return;
+        }
         ContentValues cv = new ContentValues();
         // Copies every column, including the joined ones, so Meeting and Attendee can read their
         // own prefixed keys from the same row.
         DatabaseUtils.copyCursorToContentValues(cursor,cv);
-        initMeeting(cv);
-        initAttendee(cv);
+        if ((parts & READ_MEETING) != 0) {
+            initMeeting(cv);
+        }
+        if ((parts & READ_ATTENDEE) != 0) {
+            initAttendee(cv);
+        }
     }
 
     /**
      * For other types the meeting field is left as it was, so a conversation message read from a
-     * cursor keeps getMeeting returning null.
+     * cursor keeps getMeeting returning null. The meeting counts as read for every type, because
+     * it is then known whether there is one.
      */
     public void initMeeting(ContentValues cursor) {
         // type 2 is a meeting request
@@ -89,11 +146,21 @@
             meeting = new Meeting();
             meeting.initFromContentValues("MEETING.", cursor);
         }
+        readParts |= READ_MEETING;
     }
 
     public void initAttendee(ContentValues cursor){
         // Runs for every message type, unlike initMeeting.
         remoteAttendee = Attendee.initForInbox(cursor);
+        readParts |= READ_ATTENDEE;
+    }
+
+    /**
+     * True if all the given related parts were read. READ_MESSAGE_ONLY names no part and always
+     * gives true.
+     */
+    public boolean hasRead(int parts) {
+        return (readParts & parts) == parts;
     }
 
     public String getRemoteParticipantUuid() {
@@ -147,6 +214,9 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * The status kept in the message's own column. It does not need READ_MEETING.
+     */
     public int getMeetingStatus() {
         return meetingStatus;
     }
@@ -169,14 +239,25 @@
         return getType() == TYPE_CONVERSATION ? R.layout.inbox_message_list_item : R.layout.inbox_meeting_list_item;
     }
 
+    /**
+     * Null if the message is not a meeting request, and also if the meeting was not read.
+     * hasRead(READ_MEETING) tells the two cases apart.
+     */
     public Meeting getMeeting() {
         return meeting;
     }
 
+    /**
+     * Null as long as the attendee was not read, see READ_ATTENDEE.
+     */
     public Attendee getRemoteAttendee() {
         return remoteAttendee;
     }
 
+    /**
+     * The result does not depend on which related parts were read, so a message read with
+     * READ_MESSAGE_ONLY can be stored again without loss.
+     */
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
